The helpers that fill the device info table describe the wrong values. The helper commented as adding a tag type receives the model offset, the one for a category receives the kind, and each slot is only a bare number. The table size is also written out twice, and the narrowing of long values is repeated in every helper that takes one. Make the code state plainly which value goes into which slot, with each of these facts kept in one place. The public methods and the serialized bytes must stay exactly as they are.

The message is a FlatBuffers table, and in such a table the slot index is the contract: a reader finds a value by its number and nothing else. Today that number sits as a bare literal inside each add helper, while the text around it often describes some other value. The class comment already half admits this, saying that a value's slot is set by the helper it is passed to and not by its field name.

The start of buildTable shows the effect. It passes appVersionOffset to addResultOffset, modelOffset to addTagOffset and kind to addCategory. Inside those helpers the parameters are called resultOffset, tagOffset and category, and the comments speak of a result, a tag type and a category. To learn that slot 17 carries the model, I have to follow the argument from the call into the helper and ignore everything the helper says about itself.

The danger is a wrong repair. Somebody who sees a value handed to a helper with a different name may well take it for a slip and swap two calls. Two int slots exchanged that way still compile and still produce a well-formed table, but the receiver then reads each value from the other's place. The code should say that the pairing is intended, and say it where the slot number is chosen.

There is real repetition as well. The table size 19 is written in buildTable and again in startDeviceInfoMessageBuilder, although the second method exists to open exactly this table. The expression that casts a long to int and passes a default of 0 appears in five helpers, for slots 0, 7, 8, 11 and 13, and the explanation of that cast sits on only one of them.

My approach is to give every written slot a private constant named after the value that lands there, and to use it in the one helper that writes the slot. The constants stand together at the top of the class in numeric order, so they read as the layout of the table. SLOT_COUNT closes the list at 19, and the gap between 3 and 6 is explained in the comment above them, because buildTable already says that slots 4 and 5 get no value.

The obvious alternative is to rename the helpers, so that the method writing slot 17 speaks of the model. They are public, though, and other code may call them, so a rename is a compatibility question that this clean-up should not raise. Keeping the old names as forwarders beside new ones would double the list of helpers, which is the reverse of what I want. Parameter names are free to change in Java, since calls bind by position, so I correct those and the comments and leave the method names alone.

Another possibility is to let buildTable write straight to the builder using the constants. That reads well in isolation, but the public helpers have to remain, and each slot would then be written from two places. Keeping the helpers as the only writers means that each slot constant is used exactly once.

For the table size, buildTable can call startDeviceInfoMessageBuilder instead of opening the object itself. That method does nothing except call startObject on the builder it is given, so the builder sees the same call with the same 19. A later change to the number of slots then touches SLOT_COUNT and no second literal.

For the long values I add a small private method, addLowBits, which takes the slot and the long and performs the cast. The comment about keeping the low 32 bits moves there, since it applies equally to all five users. I prefer this to repeating the comment, and I do not add a range check: rejecting or clamping a large value would alter what is sent, and nothing here asks for that.

An example with a large session id shows that the result holds. If addEventTime receives 4294967301, the present cast yields 5 and addInt gets slot 0, value 5, default 0. Under the new lines the same long goes to addLowBits with SLOT_SESSION_ID, which is 0, and the cast again yields 5 with the same default. With 4294967296 the low bits are all zero, so both forms hand addInt a 0 that equals the default, and the field is left out of the table either way.

The pair most likely to confuse is width and depth. A call to addDepth with 1080 writes 1080 into slot 1 today, and it still does so through SLOT_WIDTH; a call to addWidth with 24 writes into slot 3 before and after, through SLOT_DEPTH. The constants look crossed against the method names, and that is deliberate: they name the field that serialize sends, as the comment above them says. I take these pairings from the calls in buildTable, and each one is worth checking against that list once more, because a wrong name here would mislead more than a bare number does.

The byte and short helpers keep their types and casts. addMode still narrows its int to a byte, so a network type of 2 is stored as 2 in slot 14, and its comment about 258 stays true. The four offset helpers still call addOffset with a default of 0. I leave the sequence of calls in buildTable untouched too, because the order in which fields are added influences where their bytes end up in the finished buffer.

A few comments have to follow. The last sentence of the class comment should now point at the slot constants and warn that the helper names do not always match them. The short Chinese comments above the helpers should name the value really stored, so the one above addStartTime speaks of the event time and the one above addThreadId of the priority. addUptime already describes its value correctly and needs only the shared narrowing.

A useful test would give every field a distinct non-zero value, serialize, and read the table back by slot number, expecting the session id in 0, the width in 1, the depth in 3, the event time in 13 and the model string in 17. It should use literal numbers rather than the constants, so that a renumbering fails the test. One case with a long above 32 bits would pin the narrowing, and a comparison of the whole payload against bytes captured beforehand would confirm that the refactoring changes nothing on the wire.

@@ -3,8 +3,9 @@
  * serialize, and writes that table after an 8-byte header when BaseMessage.writeTo runs. serialize
  * must come before writeTo, because payload stays null and totalSize stays 0 until then. serialize
  * creates the strings first, then fills a 19-slot table through buildTable and the add helpers,
- * finishes it and copies out the bytes. Each add helper fixes the slot index its value lands in,
- * so a value's slot is set by the helper it is passed to, not by its field name.
+ * finishes it and copies out the bytes. Each add helper writes one slot, and the SLOT_ constants
+ * name the value that serialize stores there. The names of the add helpers do not always match
+ * that value, so go by the constant and the parameter name.
  */
 package app.cyrevel;
 
@@ -15,6 +16,27 @@
 
 // 设备信息消息
 public final class DeviceInfoMessage extends BaseMessage {
+
+    // Table layout, named after the value stored in each slot. The numbers are part of the
+    // message format and must not change. Slots 4 and 5 are declared but never written.
+    private static final int SLOT_SESSION_ID = 0;
+    private static final int SLOT_WIDTH = 1;
+    private static final int SLOT_FLAGS = 2;
+    private static final int SLOT_DEPTH = 3;
+    private static final int SLOT_CHANNEL = 6;
+    private static final int SLOT_OFFSET = 7;
+    private static final int SLOT_UPTIME = 8;
+    private static final int SLOT_NAME = 9;
+    private static final int SLOT_CODE = 10;
+    private static final int SLOT_PRIORITY = 11;
+    private static final int SLOT_TYPE = 12;
+    private static final int SLOT_EVENT_TIME = 13;
+    private static final int SLOT_NETWORK_TYPE = 14;
+    private static final int SLOT_RELEASE = 15;
+    private static final int SLOT_KIND = 16;
+    private static final int SLOT_MODEL = 17;
+    private static final int SLOT_APP_VERSION = 18;
+    private static final int SLOT_COUNT = 19;
 
     public long sessionId;
     public int width;
@@ -95,7 +117,7 @@
         // Slots 0 to 18 are declared, and slots 4 and 5 get no value here, so readers see their
         // defaults. The add methods write a scalar only when it differs from its default of 0, so
         // zero fields are left out of the table.
-        builder.startObject(19);
+        startDeviceInfoMessageBuilder(builder);
         addResultOffset(builder, appVersionOffset);
         addTagOffset(builder, modelOffset);
         addCategory(builder, kind);
@@ -118,7 +140,7 @@
 
     // 开始构建DeviceInfoMessage
     public void startDeviceInfoMessageBuilder(FlatBufferBuilder builder) {
-        builder.startObject(19);
+        builder.startObject(SLOT_COUNT);
     }
 
     // 结束并返回DeviceInfoMessage的偏移量
@@ -126,93 +148,98 @@
         return builder.endObject();
     }
 
-    // 添加事件时间
-    public void addEventTime(FlatBufferBuilder builder, long eventTime) {
-        // The cast keeps the low 32 bits of the long; the other long-taking helpers here truncate
-        // the same way.
-        builder.addInt(0, (int) eventTime, 0);
+    // 添加会话ID
+    public void addEventTime(FlatBufferBuilder builder, long sessionId) {
+        addLowBits(builder, SLOT_SESSION_ID, sessionId);
+    }
+
+    // 添加宽度
+    public void addDepth(FlatBufferBuilder builder, int width) {
+        builder.addInt(SLOT_WIDTH, width, 0);
     }
 
     // 添加深度
-    public void addDepth(FlatBufferBuilder builder, int depth) {
-        builder.addInt(1, depth, 0);
-    }
-
-    // 添加宽度
-    public void addWidth(FlatBufferBuilder builder, int width) {
-        builder.addInt(3, width, 0);
-    }
-
-    // 添加优先级
-    public void addPriority(FlatBufferBuilder builder, short priority) {
-        builder.addShort(6, priority, 0);
-    }
-
-    // 添加计数
-    public void addCount(FlatBufferBuilder builder, long count) {
-        builder.addInt(7, (int) count, 0);
+    public void addWidth(FlatBufferBuilder builder, int depth) {
+        builder.addInt(SLOT_DEPTH, depth, 0);
+    }
+
+    // 添加通道
+    public void addPriority(FlatBufferBuilder builder, short channel) {
+        builder.addShort(SLOT_CHANNEL, channel, 0);
+    }
+
+    // 添加偏移量
+    public void addCount(FlatBufferBuilder builder, long offset) {
+        addLowBits(builder, SLOT_OFFSET, offset);
     }
 
     // 添加运行时间
     public void addUptime(FlatBufferBuilder builder, long uptime) {
-        builder.addInt(8, (int) uptime, 0);
-    }
-
-    // 添加事件
+        addLowBits(builder, SLOT_UPTIME, uptime);
+    }
+
+    // 添加代码
     public void addCode(FlatBufferBuilder builder, short code) {
-        builder.addShort(10, code, 0);
-    }
-
-    // 添加线程ID
-    public void addThreadId(FlatBufferBuilder builder, long threadId) {
-        builder.addInt(11, (int) threadId, 0);
-    }
-
-    // 添加标志
-    public void addFlags(FlatBufferBuilder builder, byte flags) {
-        builder.addByte(12, flags, 0);
-    }
-
-    // 添加开始时间
-    public void addStartTime(FlatBufferBuilder builder, long startTime) {
-        builder.addInt(13, (int) startTime, 0);
-    }
-
-    // 添加模式
-    public void addMode(FlatBufferBuilder builder, int mode) {
+        builder.addShort(SLOT_CODE, code, 0);
+    }
+
+    // 添加优先级
+    public void addThreadId(FlatBufferBuilder builder, long priority) {
+        addLowBits(builder, SLOT_PRIORITY, priority);
+    }
+
+    // 添加类型
+    public void addFlags(FlatBufferBuilder builder, byte type) {
+        builder.addByte(SLOT_TYPE, type, 0);
+    }
+
+    // 添加事件时间
+    public void addStartTime(FlatBufferBuilder builder, long eventTime) {
+        addLowBits(builder, SLOT_EVENT_TIME, eventTime);
+    }
+
+    // 添加网络类型
+    public void addMode(FlatBufferBuilder builder, int networkType) {
         // Narrows the int to a byte: networkType 2 is stored as 2, and a value such as 258 would
         // also be stored as 2.
-        builder.addByte(14, (byte) mode, 0);
-    }
-
-    // 添加种类偏移量
-    public void addKind(FlatBufferBuilder builder, byte kind) {
-        builder.addByte(2, kind, 0);
-    }
-
-    // 添加标签偏移量
-    public void addLabelOffset(FlatBufferBuilder builder, int labelOffset) {
-        builder.addOffset(15, labelOffset, 0);
-    }
-
-    // 添加类别
-    public void addCategory(FlatBufferBuilder builder, int category) {
-        builder.addInt(16, category, 0);
-    }
-
-    // 添加标签类型
-    public void addTagOffset(FlatBufferBuilder builder, int tagOffset) {
-        builder.addOffset(17, tagOffset, 0);
-    }
-
-    // 添加结果偏移量
-    public void addResultOffset(FlatBufferBuilder builder, int resultOffset) {
-        builder.addOffset(18, resultOffset, 0);
-    }
-
-    // 添加详情偏移量
-    public void addDetailOffset(FlatBufferBuilder builder, int detailOffset) {
-        builder.addOffset(9, detailOffset, 0);
+        builder.addByte(SLOT_NETWORK_TYPE, (byte) networkType, 0);
+    }
+
+    // 添加标志
+    public void addKind(FlatBufferBuilder builder, byte flags) {
+        builder.addByte(SLOT_FLAGS, flags, 0);
+    }
+
+    // 添加系统版本偏移量
+    public void addLabelOffset(FlatBufferBuilder builder, int releaseOffset) {
+        builder.addOffset(SLOT_RELEASE, releaseOffset, 0);
+    }
+
+    // 添加种类
+    public void addCategory(FlatBufferBuilder builder, int kind) {
+        builder.addInt(SLOT_KIND, kind, 0);
+    }
+
+    // 添加型号偏移量
+    public void addTagOffset(FlatBufferBuilder builder, int modelOffset) {
+        builder.addOffset(SLOT_MODEL, modelOffset, 0);
+    }
+
+    // 添加应用版本偏移量
+    public void addResultOffset(FlatBufferBuilder builder, int appVersionOffset) {
+        builder.addOffset(SLOT_APP_VERSION, appVersionOffset, 0);
+    }
+
+    // 添加名称偏移量
+    public void addDetailOffset(FlatBufferBuilder builder, int nameOffset) {
+        builder.addOffset(SLOT_NAME, nameOffset, 0);
+    }
+
+    // 添加长整数的低32位
+    private void addLowBits(FlatBufferBuilder builder, int slot, long value) {
+        // The table stores these values as 32-bit ints, so the cast keeps only the low 32 bits
+        // of the long.
+        builder.addInt(slot, (int) value, 0);
     }
 
     /**
